The photo step's four buttons (take photo, re-take, commit and next) always pass their taps on to onViewClicked while the fragment is bound. The only protection is the debounce, which catches quick double taps and nothing else. While a photo is being saved or a commit is in flight, a tap on Commit or Next still starts the same work again. Today the only way to stop that is to unbind every view. The fragment needs a way to pause and resume tap routing on these four views without unbinding. Routing must stay on by default.

Right now the binding sets up four separate anonymous DebouncingOnClickListener instances in its constructor. They are attached to the views stored as viewTakePhoto, viewReTakePhoto, viewCommit and viewNext. All four bodies are the same: each calls target.onViewClicked(v). Once the constructor has run, every tap that gets past the debounce reaches the fragment. Nothing sits between the listener and onViewClicked. The only way to cut the connection is unbind, which nulls all seven view fields and removes the four listeners for good.

That leaves a gap for a screen whose steps do slow work. According to the comment in the constructor, the debounce only drops taps that arrive while an earlier one is still being handled. A tap that comes after onViewClicked has returned, but before the photo write or commit request it started has finished, goes straight through. The fragment could guard each branch of onViewClicked itself. But the binding is the single place that decides whether a tap is routed, so a switch there covers all four views at once.

I want a public setter that turns routing on or off, and a matching getter. When routing is off, a tap on any of the four views is dropped. It is not queued and not replayed later. Routing is on after construction, so code that never calls the setter sees exactly what it sees today.

To make that work, the four anonymous listeners become one listener. It is stored in a new field, clickListener, and built at the top of the constructor right after this.target is set. Its doClick returns early when a new clicksEnabled field is false, and otherwise calls target.onViewClicked(v) as before. Each of the four view setups then attaches this shared listener instead of building its own. Sharing is not only for tidiness. With four copies, the flag check would have to be written four times and could drift apart. With one copy, the four views cannot disagree. The debounce comment moves up to where the shared listener is built and gets one extra clause about taps being dropped while clicks are switched off, so it stays accurate.

The code suggests two other approaches, and I am not taking either. The first is to swap listeners, calling setOnClickListener(null) to pause and reattaching the listener to resume. On Android, attaching a listener also marks the view clickable, and detaching it does not undo that. Toggling would also mean storing the listener anyway in order to put it back. The second is to call setEnabled on the four TextViews. That changes how they look, and the fragment probably already manages the enabled or visible state of tvCommit and tvNextCmtPdct for its own step logic. The binding would then override the fragment's decisions. A plain boolean inside the listener leaves the views and their appearance alone.

The setter throws the same IllegalStateException, with the text "Bindings already cleared.", that unbind throws when target is null. After unbind, the views no longer have the listener, so switching routing would have no effect. Failing loudly matches how the class already treats use after release. The getter just reports the flag and does not throw. Both methods carry @UiThread, like the constructor, because the flag is only ever read and written on the main thread, from click callbacks and from these two methods. The field is therefore a plain boolean rather than a volatile one.

In unbind, the four setOnClickListener(null) calls and the nulling of the stored views stay as they are. I add clickListener = null after them so the binding stops holding the anonymous instance, which captures the fragment. The existing order is unchanged. The target is still cleared first, so a second unbind still fails at the check, and the seven fields are still nulled before the listeners are removed. I do not reset clicksEnabled in unbind, because the setter refuses to run after that point anyway.

Here is an example. The fragment starts a commit and then calls setClicksEnabled(false). The user taps tv_commit_cmt_pdct again. Under the present lines, once the debounce window has passed, that tap calls target.onViewClicked with the commit view and the commit starts a second time. Under the new lines, doClick sees clicksEnabled is false and returns, and onViewClicked is never called. When the request finishes and the fragment calls setClicksEnabled(true), the next tap on tv_next_cmt_pdct reaches onViewClicked with that view, just as it does today. A second example: after unbind has run, calling setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared." It does not quietly do nothing.

One subtlety is how a dropped tap interacts with the debounce. The flag check happens inside doClick. That means DebouncingOnClickListener has probably already done its bookkeeping before the check, so a tap dropped while routing is off can still briefly block another tap made in the same frame. This is harmless. The alternative would be checking the flag before the debounce logic, which would mean not extending DebouncingOnClickListener at all and losing the behaviour the comment promises.

As for how the fragment reaches the new methods: it probably keeps the Unbinder returned by ButterKnife.bind. To use the setter, it would have to keep that reference typed as TakeProductPhotoFragment_ViewBinding, or cast it. This still has to be checked on the fragment side. Nothing in the binding forces the fragment to change, and no names other files could rely on are renamed. The view fields, onViewClicked, the lookup messages passed to Utils and the exceptions all stay the same. The three views without click handling (the container, the grid and the preview) are not affected.

A test should inflate the fragment's layout, build the binding against a fragment spy, and call performClick on the commit view. It should check that onViewClicked is called with that view. Then it should switch routing off, click again, and check that there is no further call. Then it should switch routing back on, click, and check that the call happens. The debounce in the library probably re-arms through a post to the main looper, so the test needs to drain the looper between clicks, or the third click will be dropped for the wrong reason. Further cases should check that areClicksEnabled starts true and follows the setter, and that after unbind the setter throws with the same message as a repeated unbind.

@@ -35,10 +35,30 @@
     private View viewReTakePhoto;
     private View viewCommit;
 
+    /**
+     * Shared by the four clickable views; cleared by unbind.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * When false, taps on the four clickable views are dropped instead of reaching onViewClicked.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public TakeProductPhotoFragment_ViewBinding(final TakeProductPhotoFragment target, View
             source) {
         this.target = target;
+        // One listener serves the four clickable views. DebouncingOnClickListener drops taps that
+        // arrive while an earlier one is still being handled, so a quick double tap does not run
+        // onViewClicked twice; taps are also dropped while clicks are switched off.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (!clicksEnabled) return;
+                target.onViewClicked(v);
+            }
+        };
 
         View view;
         view = Utils.findRequiredView(source, R.id.tv_take_photo_cmt_pdct, "field " +
@@ -46,25 +66,13 @@
         target.tvTakePhotoCmtPdct = Utils.castView(view, R.id.tv_take_photo_cmt_pdct, "field " +
                 "'tvTakePhotoCmtPdct'", TextView.class);
         viewTakePhoto = view;
-        // DebouncingOnClickListener drops taps that arrive while an earlier one is still being
-        // handled, so a quick double tap does not run onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_re_take_photo_cmt_pdct, "field " +
                 "'tvReTakePhotoCmtPdct' and method 'onViewClicked'");
         target.tvReTakePhotoCmtPdct = Utils.castView(view, R.id.tv_re_take_photo_cmt_pdct, "field " +
                 "'tvReTakePhotoCmtPdct'", TextView.class);
         viewReTakePhoto = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The container, grid and preview take no clicks, so they are bound straight by type
         // without a stored view.
         target.llContainerNextCmtPdct = Utils.findRequiredViewAsType(source, R.id
@@ -74,12 +82,7 @@
         target.tvCommit = Utils.castView(view, R.id.tv_commit_cmt_pdct, "field 'tvCommit'", TextView
                 .class);
         viewCommit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rcvThumbCmtPdct = Utils.findRequiredViewAsType(source, R.id
                 .rcv_step3_imgs_cmt_pdct, "field 'rcvThumbCmtPdct'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.tv_next_cmt_pdct, "field 'tvNextCmtPdct' " +
@@ -87,14 +90,29 @@
         target.tvNextCmtPdct = Utils.castView(view, R.id.tv_next_cmt_pdct, "field " +
                 "'tvNextCmtPdct'", TextView.class);
         viewNext = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.sdvPreview = Utils.findRequiredViewAsType(source, R.id.sdv_preview_cmt_pdct,
                 "field 'sdvPreview'", SimpleDraweeView.class);
+    }
+
+    /**
+     * Turns routing of taps on the take photo, re-take, commit and next views to onViewClicked on
+     * or off, for example while a photo is being saved or a commit is in flight. Taps made while
+     * routing is off are dropped, not queued. The views keep their listeners and their enabled
+     * state, so the fragment stays in charge of how they look. Routing is on after binding.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether taps on the four clickable views currently reach onViewClicked.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @CallSuper
@@ -122,5 +140,6 @@
         viewCommit = null;
         viewNext.setOnClickListener(null);
         viewNext = null;
+        clickListener = null;
     }
 }
